The lambda does three unrelated jobs picked by a number, and all of them share the same untyped fields. Arguments that do not fit the chosen job compile fine and only fail with a ClassCastException when the callback runs. The code inside is also hard to follow: a progress value is read from the elevation, and a content description from something called path. We want callers to be able to build each job with arguments the compiler checks, and each job to read its inputs under fitting names. Existing construction and all results must stay as they are.

The class holds a kind byte and a handful of fields, several of them declared as plain Object. The transform method switches on the kind, and each branch casts the same fields to its own types. In the first branch path is a float array, in the second it is a ShapeFactory, and in the last it is a String. The fields only gain a meaning once the kind is known.

Two things follow from that. The compiler cannot tell whether the arguments suit the kind, so a wrong pairing surfaces as a ClassCastException inside transform, as the comment above the switch admits. And every branch keeps the field names for its locals, so the code reads as if a float array were a path and a PathHolder were a brush.

The last branch shows the naming problem best. It passes path as the content description, builds the progress info from this.elevation, and tests this.clip to decide whether the element gets a progress action. None of those names hints at a description, a progress value or an enabled flag, and the comment there has to translate each of them for the reader.

I want to fix both from inside this class, because the rest of the program probably builds it through the constructor with a literal kind. So the constructor and the public fields stay exactly as they are, and I put three static factories beside them: sliderSize, shadow and progressSemantics. Each one declares the real parameter types and fills in the kind itself, so a caller who uses them cannot pair arguments with the wrong number.

Splitting the class into three separate callbacks would be the cleaner end state, and the switch practically invites it. But that means new types and changes at every construction site at once, and I would have to check whether anything reads the public fields. Factories deliver the type check now, and call sites can move over one by one. If a split comes later, the factories are the natural place to hide it.

The factories keep the order of the constructor parameters, even where another order would read better, such as the enabled flag sitting between two states in progressSemantics. Converting a call site then means changing the name and dropping the last argument, with nothing to shuffle. That matters because the three states share one type, and reordering them by hand is just the kind of slip the compiler would not catch.

That is also the limit of what this achieves. In shadow the two GraphicsLayer arguments can still be swapped without complaint, and so can the three MutableState arguments in progressSemantics. The parameter names layer and blurLayer, plus a short comment on each factory, are the help I can give there. I call the states firstState, secondState and thirdState, since this branch only forwards them to ToggleTapHandler and shows nothing about their individual roles.

The kind numbers get private constants. Zero and one label their cases, and two is what progressSemantics passes. The last branch must remain the default rather than become a case for two, because today every value other than zero and one lands there. Narrowing it would leave transform without an answer for a caller that passes, say, five. The comment on the constants states this so nobody tightens it by accident.

Inside the branches I rename the locals to what they hold. The slider branch gets heightDp, density, callback and host. The height part rests on the low half of the packed value being the height, which matches how the shadow branch packs its own layer size, so it is probably right here too. The boolean and float it forwards to updateSlider have no evident meaning in this code, so the factory calls them flag and value.

The renaming carries one trap. The locals currently shadow fields of the same name, so a forgotten use of onDraw or brush would not be an unknown name; it would quietly resolve to the Object field. In the shadow branch onDraw is used for setMode, for recordLayer and in the SizedDrawCallback, and brush goes into the PathBuilder, so each of those has to move along. The layer local keeps its name, since it really is a layer there.

For a concrete slider input, take a packed value whose low 32 bits are 300 and a density of 2.0. Today path[0] becomes 150.0 and that array goes to updateSlider. Afterwards heightDp[0] becomes 150.0, and it is the same array object the caller supplied, so whoever holds it sees the same write. If a GraphicsLayer is given where the Density belongs, the constructor with kind zero still compiles and throws in transform, while sliderSize refuses to compile.

For progress, suppose the description is "Loading", the value 0.4 and the flag true. Today that is written as path "Loading", elevation 0.4 and clip true, and the branch sets the description, a ProgressInfo of 0.4 over 0 to 1, and the progress action. The new locals feed the same calls in the same order. With the flag false, the action is skipped and the element is marked disabled, as before. I do not clamp the value; that would be a change of result and belongs elsewhere.

The order of the casts is worth preserving as well. In every branch the four field casts come before the cast of the incoming object, so a wrongly built instance fails on its own fields first. I keep that order, and the two extra locals in the progress branch, enabled and progress, are plain reads that cannot throw. The comment above the switch still holds for the constructor, and I extend it to say that the factories check the match at compile time.

A test should pin the mapping, since that is where a mistake could hide. For each factory it should check that the kind and all six other fields equal those of an instance built through the constructor, using distinct objects for the two layers and for the three states so that a swap shows. A further case should build an instance with a kind such as five and progress arguments, and confirm it still fills in the semantics. The slider example with 300 and 2.0 makes a cheap check on the arithmetic.

@@ -16,6 +16,11 @@
 import kotlin.Unit;
 
 public final class ElevationShadowLambda implements Callback1 {
+    // Values of kind. Every value other than the first two is handled as progress semantics.
+    private static final byte KIND_SLIDER_SIZE = 0;
+    private static final byte KIND_SHADOW = 1;
+    private static final byte KIND_PROGRESS = 2;
+
     public final byte kind;
     public final Object path;
     public final Object layer;
@@ -34,32 +39,51 @@
         this.elevation = elevation;
     }
 
+    // heightDp[0] receives the low half of the packed size divided by density; flag and value are
+    // handed to BaseEntry.updateSlider as they are.
+    public static ElevationShadowLambda sliderSize(float[] heightDp, Density density, boolean flag, Callback1 callback, CanvasHost host, float value) {
+        return new ElevationShadowLambda(heightDp, density, flag, callback, host, value, KIND_SLIDER_SIZE);
+    }
+
+    // layer carries the outline and the elevation; blurLayer takes the padded shadow and is only
+    // recorded when clip is false.
+    public static ElevationShadowLambda shadow(ShapeFactory shape, GraphicsLayer layer, boolean clip, GraphicsLayer blurLayer, PathHolder shadowPath, float elevation) {
+        return new ElevationShadowLambda(shape, layer, clip, blurLayer, shadowPath, elevation, KIND_SHADOW);
+    }
+
+    // progress is a value in the range 0..1; the three states are handed to the progress action,
+    // which is only set when enabled is true.
+    public static ElevationShadowLambda progressSemantics(String description, MutableState firstState, boolean enabled, MutableState secondState, MutableState thirdState, float progress) {
+        return new ElevationShadowLambda(description, firstState, enabled, secondState, thirdState, progress, KIND_PROGRESS);
+    }
+
     @Override
     public final Object transform(Object object) {
         // Each case casts the same fields to different types, so the constructor arguments must
-        // match the kind they are built for; a mismatch fails here with ClassCastException.
+        // match the kind they are built for; a mismatch fails here with ClassCastException. The
+        // static factories check the match at compile time.
         switch (this.kind) {
-            case 0: {
-                final float[] path = (float[]) this.path;
-                final Density layer = (Density) this.layer;
-                final Callback1 onDraw = (Callback1) this.onDraw;
-                final CanvasHost brush = (CanvasHost) this.brush;
+            case KIND_SLIDER_SIZE: {
+                final float[] heightDp = (float[]) this.path;
+                final Density density = (Density) this.layer;
+                final Callback1 callback = (Callback1) this.onDraw;
+                final CanvasHost host = (CanvasHost) this.brush;
 
                 // Takes the low 32 bits of the packed value as an int and divides by density: low
-                // bits of 300 at density 2.0 give 150.0 in path[0].
-                path[0] = (int) (((PackedSize) object).value & 0xffffffffL) / layer.getDensity();
-                BaseEntry.updateSlider(this.clip, path, onDraw, brush, this.elevation);
+                // bits of 300 at density 2.0 give 150.0 in heightDp[0].
+                heightDp[0] = (int) (((PackedSize) object).value & 0xffffffffL) / density.getDensity();
+                BaseEntry.updateSlider(this.clip, heightDp, callback, host, this.elevation);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final ShapeFactory path = (ShapeFactory) this.path;
+            case KIND_SHADOW: {
+                final ShapeFactory shape = (ShapeFactory) this.path;
                 final GraphicsLayer layer = (GraphicsLayer) this.layer;
-                final GraphicsLayer onDraw = (GraphicsLayer) this.onDraw;
-                final PathHolder brush = (PathHolder) this.brush;
+                final GraphicsLayer blurLayer = (GraphicsLayer) this.onDraw;
+                final PathHolder shadowPath = (PathHolder) this.brush;
 
                 DrawCacheScope scope = (DrawCacheScope) object;
                 scope.getClass();
-                JsonBuilder outline = path.createOutline(scope.drawScope.getSize(), scope.drawScope.getLayoutDirection(), scope);
+                JsonBuilder outline = shape.createOutline(scope.drawScope.getSize(), scope.drawScope.getLayoutDirection(), scope);
                 // The layer is recorded with a fixed size only while its size is still zero, so
                 // later calls skip this step.
                 if (PackedSize.equal(layer.size, 0L)) {
@@ -84,41 +108,41 @@
                 float blur = scope.getDensity() * this.elevation * 3.0F;
                 float width = Float.intBitsToFloat((int) (scope.drawScope.getSize() >> 32));
                 float height = Float.intBitsToFloat((int) (scope.drawScope.getSize() & 0xffffffffL));
-                PathBuilder shadowDraw = new PathBuilder(bounds, outlinePath, blur, brush, layer, (byte) 1);
+                PathBuilder shadowDraw = new PathBuilder(bounds, outlinePath, blur, shadowPath, layer, (byte) 1);
                 // The inset adds the blur to how far the outline's bounds reach past the drawing
                 // area (or 0), then rounds up; bounds starting at left -2 with a blur of 24 give
                 // 26.
                 float inset = (float) Math.ceil(Graphics.maxOf(0.0F, -bounds.left, -bounds.top, bounds.right - width, bounds.bottom - height) + blur);
                 boolean clip = this.clip;
                 if (!clip) {
-                    onDraw.setMode(1);
-                    // When not clipping, the shadow is recorded into onDraw with room for the
+                    blurLayer.setMode(1);
+                    // When not clipping, the shadow is recorded into blurLayer with room for the
                     // inset on every side: width 100 with inset 26 gives a layer 152 wide.
                     float padding = 2.0F * inset;
                     // Size packed as width in the high 32 bits and height in the low 32 bits
-                    DrawCacheScope.recordLayer(scope, onDraw,
+                    DrawCacheScope.recordLayer(scope, blurLayer,
                             ((long) (int) (float) Math.ceil(width + padding) << 32)
                                     | ((int) (float) Math.ceil(height + padding) & 0xffffffffL),
                             new InsetDrawLambda((byte) 1, inset, shadowDraw));
                 }
 
-                return scope.onDraw(new SizedDrawCallback((byte) 0, inset, shadowDraw, onDraw, clip));
+                return scope.onDraw(new SizedDrawCallback((byte) 0, inset, shadowDraw, blurLayer, clip));
             }
             default: {
-                final String path = (String) this.path;
-                final MutableState layer = (MutableState) this.layer;
-                final MutableState onDraw = (MutableState) this.onDraw;
-                final MutableState brush = (MutableState) this.brush;
+                final String description = (String) this.path;
+                final MutableState firstState = (MutableState) this.layer;
+                final MutableState secondState = (MutableState) this.onDraw;
+                final MutableState thirdState = (MutableState) this.brush;
+                final boolean enabled = this.clip;
+                final float progress = this.elevation;
 
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) object;
                 semantics.getClass();
-                SemanticsProperties.contentDescription(semantics, path);
-                SemanticsProperties.progressRangeInfo(semantics, new ProgressInfo(this.elevation, new FloatRange(0.0F, 1.0F)));
-                // The progress value is elevation within the range 0..1, and the description is
-                // the string in path. Only when clip is set does the element get a progress
-                // action; otherwise it is marked disabled.
-                if (this.clip) {
-                    SemanticsProperties.setProgressAction(semantics, new ToggleTapHandler(layer, onDraw, brush, (byte) 1));
+                SemanticsProperties.contentDescription(semantics, description);
+                SemanticsProperties.progressRangeInfo(semantics, new ProgressInfo(progress, new FloatRange(0.0F, 1.0F)));
+                // Only an enabled element gets a progress action; otherwise it is marked disabled.
+                if (enabled) {
+                    SemanticsProperties.setProgressAction(semantics, new ToggleTapHandler(firstState, secondState, thirdState, (byte) 1));
                     return Unit.INSTANCE;
                 }
                 SemanticsProperties.disabled(semantics);
